The capture screen gives no control over focus. The back camera decides by itself where to focus and meter. So a close-up of a label, receipt or damaged item often comes out soft or badly exposed, and the user can only retake it and hope. Users should be able to tap a spot on the live preview so that the camera focuses and sets exposure there before they press the shutter.

Today bindPreview builds the preview, analysis and capture use cases and binds them with bindToLifecycle. It keeps the result in the camera field, attaches the preview to binding.cameraPreview and enables the shutter. Nothing else touches the Camera object afterwards. Its CameraControl is never used, and the preview view has no touch handling at all. A tap on the preview does nothing, and every photo depends entirely on continuous autofocus. That autofocus tends to settle on whatever fills most of the frame, not on the small detail a delivery driver is trying to document.

CameraX already supports the wanted behaviour. The PreviewView behind binding.cameraPreview (it exposes getSurfaceProvider, so it is that view) offers getMeteringPointFactory. That factory turns view coordinates into a MeteringPoint, which a FocusMeteringAction can carry to camera.getCameraControl().startFocusAndMetering. I ask for both FLAG_AF and FLAG_AE, so the tapped spot drives focus and exposure together. I leave the auto-cancel at its CameraX default, so the camera returns to continuous focus on its own after a while. I considered driving focus from the image analysis use case, but that use case has no analyzer, and it would mean reimplementing what the control API does natively.

The listener goes into a small helper called from bindPreview right after a successful bind, inside the same try block. If binding throws, no focus handling is installed. bindPreview runs again on every clearControls call, so the listener is set repeatedly. setOnTouchListener simply replaces the previous one, and the listener reads the camera field at tap time, so it always targets the latest bound camera. It reacts only to ACTION_UP and returns true for other actions. That way it keeps receiving the gesture, and a single tap produces one focus request instead of two. If camera is null, for example after onDestroy cleared it, the tap is ignored and returns false. It calls performClick so accessibility services still see a click.

Edge cases: while a captured shot is displayed, cameraPreview is GONE and picPreview is shown, so taps cannot reach the listener and a stale focus request is impossible. If the device does not support metering at a point, startFocusAndMetering reports failure through its returned future and does not throw. I ignore that future, just as the rest of the file ignores CameraX results, so nothing can crash. The change needs imports for MotionEvent, FocusMeteringAction and MeteringPoint. No caller-visible API changes, and setData and the fragment results are untouched.

Concretely, take a user who taps at (540, 800) on the preview before shooting a small barcode. Today that tap is swallowed and the camera keeps whatever focus it chose. After the change, the factory maps (540, 800) to a normalized point, and the camera focuses and exposes on that region until the action auto-cancels. A test should check that an ACTION_DOWN alone triggers no request, and that an ACTION_UP with a bound camera triggers exactly one with the AF and AE flags set.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -416,9 +419,32 @@
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
             preview.setSurfaceProvider(binding.cameraPreview.getSurfaceProvider());
             setEnableControls(true, binding.takePicture);
+            enableTapToFocus();
         } catch (Exception exc) {
             System.out.println("USE CASE FAILED : " + exc.getMessage());
         }
+    }
+
+    /**
+     * Lets the user tap the live preview to focus and meter on that spot. The listener reads the
+     * camera field at tap time, so it always targets the most recently bound camera.
+     */
+    private void enableTapToFocus() {
+        binding.cameraPreview.setOnTouchListener((view, event) -> {
+            // Only the end of the tap triggers a request; earlier events are consumed so the
+            // gesture keeps being delivered here.
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            if (camera == null) {
+                return false;
+            }
+            MeteringPoint point = binding.cameraPreview.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+            FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+            camera.getCameraControl().startFocusAndMetering(action);
+            view.performClick();
+            return true;
+        });
     }
 
     private void actionBack() {
